Applying a text appearance style gives no clue when something goes wrong. A style value with no matching case is dropped silently, a colour or string that comes back null overwrites the earlier one unnoticed, and a read that throws leaves no record here of the style or attribute involved. Make these situations visible in the Android log, naming the style and attribute. Also offer, only when more detailed logging is switched on, a short summary of what was applied and a message when there is no style. Resulting field values and thrown exceptions must stay as they are.

The method walks the attributes a style sets and switches on a bare position in R.styleable.TextAppearance. The comment above the switch already admits the two weak points: each case number must match the order of that array, and a position with no case is ignored. Nothing in the code speaks up when either matters. If a style sets a value the switch does not know, the loop moves on and the text simply looks wrong on screen, with no hint that this class dropped something.

The second quiet spot is the null result. The four colour cases store whatever getColorStateList returns, and the font family and font feature cases do the same with getString. When such a read yields null, the field becomes null and the value set before is lost. That matters because MultiTextView sets up two of these objects and gives the secondary one a dark grey text colour before applying its style. I expect null results to be rare, but they are hard to trace from the drawing side.

The third is a read that throws. The finally block recycles the typed array, which is right, but the exception leaves without this class recording which style it was applying or which position it had reached. A stack trace ending in a layout inflation probably does not say that either. The style id and position are both at hand in this method, so this is the cheapest place to write them down.

I will log through android.util.Log under one tag, TextAppearanceConfig. It has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Dropped positions and null results will be warnings, since in both cases something the style says does not reach the text. A throwing read will be an error with the exception attached. The closing summary will be at debug level and the "no style" message at verbose level, both behind an isLoggable check, because neither describes a fault and a widget can be created many times.

A raw number like 3 is of little use to someone reading a log, so each message about an attribute will give the position together with the resource entry name looked up from R.styleable.TextAppearance at that position. This also helps with the ordering hazard: if the array ever shifts, the name beside the position shows the mismatch with the switch. The style is named the same way. When a lookup finds no such resource, the id is printed in hexadecimal instead, so describing a problem does not raise a second one.

For the failure path I need the current position after the loop body has been left, so the variable has to move out of the loop and start at -1. That start value means no position has been reached yet, and the description then names only the style rather than indexing the array with -1. I will catch RuntimeException, log it and throw the same object again. Wrapping it in a new exception would carry the same information, but it would change the type callers receive, and that is not wanted here. The finally block still recycles the array on this path.

I considered checking the numeric and boolean reads too and decided against it. A text style read with a fallback of 0 or a shadow colour read with a fallback of 0 can legitimately be 0, so the result alone cannot tell a real value from a missing one. Null has no such ambiguity for the colours and strings. Warning on zeros would fill the log with false alarms, and changing the fallbacks to detect them would risk changing results.

Take a style that sets a text colour at position 3 and something at position 16, assuming the array is that long. Today the colour is stored, position 16 matches no case, and the log stays empty. With the new code the colour is stored just the same, one warning names position 16 with its attribute and style, and with debug logging on the summary says that 1 of 2 attributes were applied. If the colour read returns null instead, the field still becomes null as it does now, but a warning says so.

The other example is -1, which MultiTextView passes when its own attributes name no style. Today the method returns at once and leaves every field unchanged. It will still do that before obtaining any typed array. The only difference is a verbose message when that level is enabled for the tag, so the ordinary case of a widget without a style stays quiet.

The warnings are not limited to once per style, so a list that builds many widgets from a faulty style will repeat them. I accept that, because remembering which styles were already reported needs shared state that this simple holder should not carry. The name lookups cost little, since they run only when a message is really written. The comment about positions with no case also has to change, as they will now be logged as well as ignored.

A test should pin down that behaviour is untouched: -1 leaves preset fields alone, and a failing read still throws the same exception instance with the array recycled. On the log side it should check that an unknown position produces one warning containing the position and the style name, and that a null colour or string does likewise. Any plain JVM test of the -1 path will now reach Log, so it needs an environment that provides that class, such as Robolectric.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.TintTypedArray;
+import android.util.Log;
 
 import com.mayer.esale3.R;
 
 public final class TextAppearanceConfig {
+
+	private static final String TAG = "TextAppearanceConfig";
 
 	/**
 	 * Pixel size, also passed as the fallback when the style's size cannot be read.
@@ -37,17 +41,23 @@
 	public void applyTextAppearance(Context context, int resId) {
 		// -1 means no style and leaves every field unchanged.
 		if (resId == -1) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No text appearance style to apply, all fields kept");
+			}
 			return;
 		}
 		TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(context, resId,
 			R.styleable.TextAppearance);
+		// Declared outside the loop so that a failed read can be logged with its position.
+		int attr = -1;
+		int ignored = 0;
 		try {
 			// Counts only the attributes present in the style, not every entry of the styleable.
 			int n = appearance.getIndexCount();
 			for (int i = 0; i < n; ++i) {
-				int attr = appearance.getIndex(i);
+				attr = appearance.getIndex(i);
 				// getIndex gives a position in R.styleable.TextAppearance, so each case number
-				// must match that array's order. A position with no case is ignored.
+				// must match that array's order. A position with no case is logged and ignored.
 				switch (attr) {
 					case 0:
 						textSize = appearance.getDimensionPixelSize(attr, textSize);
@@ -60,15 +70,19 @@
 						break;
 					case 3:
 						textColor = appearance.getColorStateList(attr);
+						warnIfNull(context, resId, attr, textColor);
 						break;
 					case 4:
 						textColorHint = appearance.getColorStateList(attr);
+						warnIfNull(context, resId, attr, textColorHint);
 						break;
 					case 5:
 						textColorLink = appearance.getColorStateList(attr);
+						warnIfNull(context, resId, attr, textColorLink);
 						break;
 					case 6:
 						textColorHighlight = appearance.getColorStateList(attr);
+						warnIfNull(context, resId, attr, textColorHighlight);
 						break;
 					case 7:
 						shadowColor = appearance.getColor(attr, 0);
@@ -87,6 +101,7 @@
 						break;
 					case 12:
 						fontFamily = appearance.getString(attr);
+						warnIfNull(context, resId, attr, fontFamily);
 						break;
 					case 13:
 						elegantTextHeight = appearance.getBoolean(attr, false);
@@ -96,13 +111,56 @@
 						break;
 					case 15:
 						fontFeatureSettings = appearance.getString(attr);
+						warnIfNull(context, resId, attr, fontFeatureSettings);
+						break;
+					default:
+						ignored++;
+						Log.w(TAG, "Ignored " + describe(context, resId, attr)
+							+ ", no field takes it");
 						break;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Applied " + (n - ignored) + " of " + n + " attributes from "
+					+ describe(context, resId, -1));
+			}
+		}
+		catch (RuntimeException e) {
+			// Only adds the style and position to the log, the caller gets the same exception.
+			Log.e(TAG, "Failed to read " + describe(context, resId, attr), e);
+			throw e;
 		}
 		finally {
 			// Recycled in finally so the typed array is released even if a read throws.
 			appearance.recycle();
 		}
 	}
+
+	private static void warnIfNull(Context context, int resId, int attr, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Got null from " + describe(context, resId, attr)
+				+ ", earlier value is lost");
+		}
+	}
+
+	/**
+	 * Names the style and the attribute at the given position, or only the style for -1.
+	 */
+	private static String describe(Context context, int resId, int attr) {
+		String style = "style " + resourceName(context, resId);
+		if (attr == -1) {
+			return style;
+		}
+		return "position " + attr + " ("
+			+ resourceName(context, R.styleable.TextAppearance[attr]) + ") of " + style;
+	}
+
+	private static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
